The up-next card puts the next track's title and artist on a single line joined by a dash. When the title is long, the line is cut and the artist is never seen. When a track has no artist tag, the title is left with a dangling dash. Please give the artist a line of its own below the title, each still held to one line, and draw nothing for whichever name is blank. The title should stand out from the artist. Widget height is scarce, so tighten the card's vertical padding slightly to offset the extra line.

The card shows its track details in one Text, whose string is the next title, a spaced dash and the next artist. That Text is limited by maxLines = 1, which the comment above it justifies: long names must not make the card taller. The limit does its job, but because both names share the line, the title has first claim on the width and the artist gets whatever is left.

Take a title such as "Symphony No. 9 in D minor, Op. 125: IV. Finale" with the artist "City Orchestra". The present string is "Symphony No. 9 in D minor, Op. 125: IV. Finale — City Orchestra", and on a narrow widget the single line runs out before the artist is reached. The reader gets part of the title and no hint that an artist follows. With separate lines the title may still be shortened, but "City Orchestra" starts at the left edge of its own line and has the full width to itself.

The second weakness is the dash, which is unconditional. With the title "Track 04" and an empty artist, which is common for untagged files, the string becomes "Track 04 — " and the card looks as if something failed to load. An empty title with a known artist gives the mirror image, a line that opens with a dash. Once the names are separate no separator is needed, so "Track 04" appears alone and no artist line follows it.

I considered keeping one line and only dropping the dash when a name is blank. That cures the dangling separator but leaves the artist hidden behind long titles, which affects well-tagged libraries too. Raising maxLines to 2 on the joined string is no better: the break would fall wherever the width happens to run out, the card's height would vary from track to track, and a very long title could still use up both lines. Two separate texts, each with maxLines = 1, keep the height bounded and the position of each name predictable.

Both lines need the same treatment: a 2.dp gap above, the onSurfaceVariant colour, a single line, and nothing at all when the name is blank. I put that in one small private composable that takes the text, the size and the weight. The gap belongs inside it. If the spacer stayed in the Column, a missing artist would still leave an empty strip under the title. The size parameter is the only thing that calls for a new import, TextUnit; FontWeight is already used by the label's style.

For the blank check I use isNullOrBlank and accept a nullable string. The two state fields are probably plain strings, but the present template accepts either form, so the helper should not be stricter than what it replaces. A name made only of spaces counts as blank as well, since it would otherwise reserve a line that shows nothing. If both names are blank while a next track exists, the card keeps its label with nothing beneath it, where today it shows a bare dash. I prefer that to hiding the card, because a next track really is queued.

Splitting the names costs height, and a home-screen widget has a fixed amount of it. The title stays at 13.sp and gains medium weight, while the artist drops to 12.sp at normal weight, so the two read as primary and secondary without a new colour. I also cut the row's vertical padding from 10.dp to 8.dp, which returns 4.dp in total. That does not pay for a whole line, so the card is somewhat taller when both names are known. On the smallest size the widget allows, it still has to be checked that the bottom of the card is not clipped.

Nothing changes for the code that creates the widget. The receiver and the sync list both construct it with no arguments, and the constructor stays as it is. The row keeps its click action and its horizontal padding of 12.dp. The file's opening comment describes what the row contains, so it has to mention the separate artist line and the treatment of blank names.

A test should pin down four states, each with a next track present. With both names, there are two separate texts, title first, and neither contains a joining dash. With a blank artist, only the title follows the label. With a blank title, only the artist does. With both blank, the label stands alone. A long title paired with a short artist is worth looking at on a device, since that is the case where the present layout loses information.

@@ -2,11 +2,13 @@
  * Adds an "up next" card below the player widget's content by overriding the ColumnExtraContent
  * hook it inherits from FullPlayerWidget. Each time the widget composes, it reads the
  * WidgetPlaybackState it is given. If a following track exists, it draws a rounded, tinted row
- * with a label and the next title and artist. Tapping the row opens MainActivity.
+ * with a label, the next title and, on a line of its own below, the next artist. A name that is
+ * blank gets no line. Tapping the row opens MainActivity.
  */
 package com.ralmelin.musicplayer.widget
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -49,7 +51,7 @@
                 .cornerRadius(16.dp)
                 .background(GlanceTheme.colors.surfaceVariant)
                 .clickable(actionStartActivity<MainActivity>())
-                .padding(horizontal = 12.dp, vertical = 10.dp),
+                .padding(horizontal = 12.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Column {
@@ -61,18 +63,32 @@
                         fontWeight = FontWeight.Medium
                     )
                 )
-                Spacer(GlanceModifier.height(2.dp))
-                // Title and artist are joined with a dash and held to one line, so long names
-                // cannot make the card taller.
-                Text(
-                    text  = "${state.nextTitle} — ${state.nextArtist}",
-                    style = TextStyle(
-                        color    = GlanceTheme.colors.onSurfaceVariant,
-                        fontSize = 13.sp
-                    ),
-                    maxLines = 1
-                )
+                // Title and artist each get their own line, so a long title cannot push the artist
+                // out of view.
+                NextTrackLine(state.nextTitle, 13.sp, FontWeight.Medium)
+                NextTrackLine(state.nextArtist, 12.sp, FontWeight.Normal)
             }
         }
     }
+
+    /**
+     * Draws one name of the next track below the label, with a small gap above it. The text is held
+     * to one line, so long names cannot make the card taller. A blank name draws nothing, not even
+     * the gap.
+     */
+    @Composable
+    private fun NextTrackLine(text: String?, fontSize: TextUnit, fontWeight: FontWeight) {
+        if (text.isNullOrBlank()) return
+
+        Spacer(GlanceModifier.height(2.dp))
+        Text(
+            text  = text,
+            style = TextStyle(
+                color      = GlanceTheme.colors.onSurfaceVariant,
+                fontSize   = fontSize,
+                fontWeight = fontWeight
+            ),
+            maxLines = 1
+        )
+    }
 }
